The HTML description of a database lists its type, file, revision, taxonomy and counts, but never says whether searches run against target only, decoy only or combined target-decoy, nor which decoy ID marks decoy entries. That setting strongly affects FDR results, so the description should show it.

Today `toHtmlString` writes a fixed set of rows: the type when the code is non-negative, and file and format when a filename is set. It then adds revision and taxonomy when present, and always adds the sequence and residue rows. The target/decoy mode and the decoy ID are stored on the object but never rendered. A user looking at the table cannot tell whether a database was used as a combined target-decoy set or as a decoy-only one, and that is exactly what decides how the FDR numbers should be read.

I want a short, reusable legend for the mode next to `getDbString` and `getTaxonomyString`, and a "Mode:" row in the HTML table that uses it. A public legend method keeps the mapping from the `FdrTools` codes to text in one place, in the same spirit as the two existing legend getters, instead of burying it inside the HTML builder. I compare against `FdrTools.DB_TARGET_ONLY`, `DB_DECOY_ONLY` and `DB_JOYNED` with plain `if` tests rather than a `switch`, because I cannot rely on those being compile-time constants. Any other code falls back to "Unknown", the word `getDbString` already uses for a missing name.

The mode row is always written, like the sequence and residue rows, because every instance has a mode. The decoy ID is appended in parentheses only when it is non-null and non-empty and the mode is not target-only. A decoy marker means nothing for a target-only search. The decoy ID can probably be null when it is filled from parameters without a default, so the null check matters. Nothing else changes: `toString`, `equals`, `hashCode` and the existing rows and their order stay as they are, and the new row goes just before the sequence row. A test should pin down the legend for each of the three codes plus an unknown one, and check that the decoy ID shows only in the non-target modes.

For example, a freshly constructed instance has the combined mode and an empty decoy ID. Its HTML now gains the row "Mode: Target-decoy" with no parenthesis, where before there was no such row. With the mode set to decoy-only and the decoy ID "REV_", the row reads "Mode: Decoy (decoy ID: REV_)". With target-only and the same decoy ID, it reads just "Mode: Target".

@@ -175,6 +175,23 @@
         }
 
         return sb.toString();
+    }
+
+
+    /**
+     * Get a short legend for the target/decoy mode.
+     */
+    public String getTargetDecoyString(){
+        if(mTargetDecoy==FdrTools.DB_TARGET_ONLY){
+            return "Target";
+        }
+        if(mTargetDecoy==FdrTools.DB_DECOY_ONLY){
+            return "Decoy";
+        }
+        if(mTargetDecoy==FdrTools.DB_JOYNED){
+            return "Target-decoy";
+        }
+        return "Unknown";
     }
 
 
@@ -292,6 +309,15 @@
             }
             sb.append("</font></td></tr>");
         }
+        // The mode row is always written; the decoy ID is added only when set and decoys are searched.
+        sb.append("<tr><td><b><font color=#505050 size=2><b>Mode:</font></b></td> <td><font size=2>");
+        sb.append(getTargetDecoyString());
+        if(mTargetDecoy!=FdrTools.DB_TARGET_ONLY && mDecoyId!=null && mDecoyId.length()>0){
+            sb.append(" (decoy ID: ");
+            sb.append(mDecoyId);
+            sb.append(")");
+        }
+        sb.append("</font></td></tr>");
         // Sequence and residue rows are always written, so unset counts appear literally, e.g. -1
         // (-1 in taxonomy).
         sb.append("<tr><td><b><font color=#505050 size=2><b>Sequences:</font></b></td> <td><font size=2>");
